Inside AppTheme, Material components that are given no colours of their own still use the stock Material palette, so they clash with the rest of the app. They should pick up the app's colours by default. Explicitly coloured components and the typography must stay as they are.

AppTheme builds an AppColors and an AppTypography and provides both through the app's locals, but only the typography goes on to MaterialTheme. The colours argument is left out, so MaterialTheme falls back on the ambient Material colours, which are the library's light defaults unless some outer theme replaces them. The comment above the call says as much: components that take material colours by default do not see AppColors. Every such component has to be coloured by hand, and one that is forgotten shows up in a palette that is not the app's.

I fix this at the MaterialTheme call, because that is the one place all of these defaults flow from. A parameter on AppTheme for choosing the colours would leave the clash in place until each caller opted in. Instead I translate the AppColors instance that is already being provided, so both routes draw on the same values. The translation goes in a small private extension, which keeps the composable short. I fill in all twelve colour slots of lightColors, since any slot I skip would quietly keep a stock value. AppColors has no separate role for a secondary variant that I want to rely on, so accent serves for both secondary slots. White goes on primary, secondary and error, and textPrimary goes on background and surface.

Take a Button with no colours argument. Under the present lines its container is the stock primary, 0xFF6200EE, and its text is the stock white. Under the new lines the container is colors.primary and the text is colors.white. A plain Surface today gets white with black content; it will get colors.surface with colors.textPrimary. The default onSecondary also moves from black to colors.white, so a default floating action button changes both its container and its content. Code that reads MaterialTheme.colors directly will see the new values as well, and that is the intent. Anything passing its own colours keeps them, although defaults derived from a passed background through contentColorFor can now resolve differently.

If AppTheme is ever nested inside another MaterialTheme, the outer colours are no longer inherited. That seems right for the app's own theme, but it still has to be checked whether any screen depends on it. Callers that consume the typography local and read styles such as body or subtitle2 are unaffected, as the provider line does not change. A test should compose content inside AppTheme and compare each MaterialTheme.colors slot with its AppColors role, and confirm that MaterialTheme.typography still carries the styles from materialTypography. Contrast of white on accent and on errorRed deserves a look by eye, because I am choosing those pairings here.

@@ -10,6 +10,7 @@
 package app.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -252,9 +253,23 @@
     val colors = AppColors()
     val typography = AppTypography()
     CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides typography) {
-        // Only the typography reaches MaterialTheme, so its colours stay the Material defaults.
-        // Components that take material colours by default do not see AppColors unless they are
-        // given them.
-        MaterialTheme(typography = typography.materialTypography, content = content)
+        // Components that take material colours by default get the app's colours from here.
+        MaterialTheme(colors = colors.toMaterialColors(), typography = typography.materialTypography, content = content)
     }
 }
+
+/** The material colour set for these roles. Every slot is set, so no Material default shows through. */
+private fun AppColors.toMaterialColors() = lightColors(
+    primary = primary,
+    primaryVariant = pretRed700,
+    secondary = accent,
+    secondaryVariant = accent,
+    background = background,
+    surface = surface,
+    error = errorRed,
+    onPrimary = white,
+    onSecondary = white,
+    onBackground = textPrimary,
+    onSurface = textPrimary,
+    onError = white,
+)
